When a permission turns out to be missing on one of the PASSED onboarding stages, the error text for that stage is only the generic one, although the step that asks for the same permission has a specific message. The PASSED stages should name the missing permission too, so users know what to fix.

Each permission pair shares one Stage value, but only the asking constant passes an error text. USAGE_DATA gives R.string.settings_usage_data_error, while USAGE_DATA_PASSED passes nothing and falls back to R.string.error. The accessibility, overlay, battery and autorun pairs have the same gap. A permission can be revoked in the system settings after it has been granted, so a PASSED stage can be current while its permission is missing. Any code that reads errorTextId at that point gets a message that does not say which permission is gone.

I pass the partner's string resource explicitly in the five PASSED constants. Deriving it from the shared Stage would also work, but it needs either a lookup over the constants or a second mapping from Stage to text. The third constructor argument already serves this purpose on the neighbouring lines, and all five strings are already in use there, so no new resource or translation is needed. The order of the constants stays as it is, which matters because their ordinals are stored.

With the present lines, USAGE_DATA_PASSED.errorTextId is R.string.error, and with the new ones it is R.string.settings_usage_data_error. Likewise, BATTERY_PASSED.errorTextId goes from R.string.error to R.string.settings_battery_error. MIUI_APP_PINNING has no PASSED partner and keeps the default text. The comments that describe the pairs should now say that the error text is shared as well as the Stage.

Callers that show errorTextId probably need no change, because it is still a string resource id. It remains to be checked that none of them compares it with R.string.error to recognise a PASSED stage. A test should pin down that each of the five PASSED constants has the same errorTextId and the same dto as its asking partner, and that MIUI_APP_PINNING still returns R.string.error. That test would also catch a later change to one half of a pair that forgets the other.

@@ -1,8 +1,8 @@
 /*
  * Defines the onboarding flow as ordered constants. Most permission steps come as a pair: a screen
  * that asks for the permission and carries its own error text, then a PASSED screen that shares
- * its Stage. The enum order is the flow order, so moving a constant changes both the sequence of
- * screens and the meaning of stored ordinals.
+ * its Stage and error text. The enum order is the flow order, so moving a constant changes both the
+ * sequence of screens and the meaning of stored ordinals.
  */
 package guru.screentime.android.ui.onboarding
 
@@ -46,26 +46,27 @@
     INTRO(IntroFragment::class, Stage.INTRO),
     WEB_GUIDE(WebGuideFragment::class, Stage.WEB_GUIDE),
     /**
-     * Permission steps name their own error text; steps without one fall back to R.string.error.
+     * Permission pairs name their own error text; steps without one fall back to R.string.error.
      */
     USAGE_DATA(UsageDataOnboardingFragment::class, Stage.USAGE_DATA, R.string.settings_usage_data_error),
     /**
      * A PASSED screen reports the same Stage as the step before it, so the backend sees one stage
-     * across both screens.
+     * across both screens. It also repeats that step's error text, so that a permission revoked
+     * after it was granted is still named.
      */
-    USAGE_DATA_PASSED(UsageDataOnboardingPassedFragment::class, Stage.USAGE_DATA),
+    USAGE_DATA_PASSED(UsageDataOnboardingPassedFragment::class, Stage.USAGE_DATA, R.string.settings_usage_data_error),
     /**
      * Sits between the usage-data pair and the accessibility pair, with the default error text.
      */
     MOTIVATION(MotivationFragment::class, Stage.MOTIVATION),
     ACCESSIBILITY(AccessibilityOnboardingFragment::class, Stage.ACCESSIBILITY, R.string.settings_accessibility_error),
-    ACCESSIBILITY_PASSED(AccessibilityOnboardingPassedFragment::class, Stage.ACCESSIBILITY),
+    ACCESSIBILITY_PASSED(AccessibilityOnboardingPassedFragment::class, Stage.ACCESSIBILITY, R.string.settings_accessibility_error),
     OVERLAY_FOR_GUARD(OverlayV2OnboardingFragment::class, Stage.OVERLAY, R.string.settings_overlay_error),
-    OVERLAY_FOR_GUARD_PASSED(OverlayOnboardingPassedFragment::class, Stage.OVERLAY),
+    OVERLAY_FOR_GUARD_PASSED(OverlayOnboardingPassedFragment::class, Stage.OVERLAY, R.string.settings_overlay_error),
     BATTERY(BatteryOnboardingFragment::class, Stage.BATTERY, R.string.settings_battery_error),
-    BATTERY_PASSED(BatteryOnboardingPassedFragment::class, Stage.BATTERY),
+    BATTERY_PASSED(BatteryOnboardingPassedFragment::class, Stage.BATTERY, R.string.settings_battery_error),
     AUTORUN(AutorunOnboardingFragment::class, Stage.AUTORUN, R.string.settings_autorun_error),
-    AUTORUN_PASSED(AutorunOnboardingPassedFragment::class, Stage.AUTORUN),
+    AUTORUN_PASSED(AutorunOnboardingPassedFragment::class, Stage.AUTORUN, R.string.settings_autorun_error),
     /**
      * This step has no PASSED partner and uses the default error text.
      */
